A mixed autocorrelation function cannot change its number of members after it is built. The function and weight arrays are fixed in size: a member can be replaced, but not appended or removed, and a single weight can only be changed by handing over a whole new array. Anyone adjusting a mix step by step has to rebuild it from scratch and keep the two arrays in step by hand. The mix should let a member and its weight be added or removed together, and let one weight be read or set by its index, with clear errors for bad indexes.

MixedFunction holds two parallel arrays, functions and coeff, and function(k) sums coeff[i]*functions[i].function(k) over i from 0 to functions.length-1. The field comment on coeff already says the two arrays must keep the same length, and function(k) reads coeff by function index. The only ways to change a mix after construction are setSpecificFunction, which overwrites one slot, setWeight, which swaps in a whole weight array, and setFunctionsParameter, which only touches each member's own parameter. Nothing can make the mix longer or shorter.

That is a real gap for a class whose whole job is "a family of GenericFunctions of any weight". Today, to go from two members to three, a caller has to build new arrays and a new MixedFunction, or call setWeight with a longer array. The second way is a trap: function(k) loops only up to functions.length, so a third weight is simply never read. Going from three members to two has no route at all except a new object.

I want to append a member with its weight and remove a member together with its weight, as single operations that keep the two arrays aligned. The class maintains its own invariant, so callers cannot get it wrong. Alongside that I want getWeight(int) and setWeight(int, double), so one coefficient can be read or tuned without copying the whole array out, changing it, and passing it back.

The code itself suggests another route: make setWeight and setSpecificFunction grow the arrays when given an index or array past the end. I reject it. It changes what existing setters do with inputs they accept today, and it would still let weights and functions drift apart. Switching the fields to lists would also be tidier, but getWeight() and getSpecificFunctions() return the raw arrays. Changing those return types would break callers such as the model panel, which casts the autocorrelation to MixedFunction and reads its members. So the arrays stay, and the new methods replace them with fresh arrays of the right size.

For appending, I copy the first functions.length entries of both arrays into arrays one longer and put the new function and weight in the last slot. It gets index getFunctionsNumber()-1 afterwards, and every existing member keeps its index. setWeight only demands "at least one weight per function", so coeff may be longer than functions. Any weights past the last function are dropped here rather than shifted into meaning. They were never read by function(k), and keeping them would put a stale value right after the new slot. If coeff is shorter than functions, System.arraycopy throws before either field is assigned, so the object is left as it was. function(k) would already fail on such a mix anyway.

For removing, I copy the parts before and after funcNb into arrays one shorter and return the removed function, so a caller can re-add or inspect it. Members after funcNb move down by one. Removing the last remaining member is allowed. It leaves empty arrays, and function(k) already documents that an empty array gives 0. getEquation then yields just "Mixing of:". I see no reason to forbid that state, since an empty mix is exactly what the empty-array note describes.

Bad indexes need a clear message instead of a raw ArrayIndexOutOfBoundsException. The class already reports misuse with IllegalArgumentException and a "MixedFunction.method : ..." text, as in the constructor and in function(k). A small private checkIndex does the same for removeFunction, getWeight(int) and setWeight(int, double), bounding funcNb by functions.length rather than coeff.length. That matches the existing remark that funcNb runs from 0 to getFunctionsNumber()-1. I leave getSpecificFunction and setSpecificFunction as they are, so their current exceptions do not change.

One comment becomes false. The constructor notes that the arrays passed in are kept by reference, so the caller's later changes show here. After an add or remove, the object holds new arrays, and the caller's originals no longer track it. I reword that comment, and I note the same point on getWeight() and getSpecificFunctions(), which hand out the current arrays. For the existing callers this changes nothing: the example classes and the generator constructor build mixes and never resize them, so they keep sharing their arrays as before.

Take the figures the function(k) comment already uses: weights {2,4} on member values {0.5,0.25} give 2.0. Suppose a third member has the value 0.1 at the same k. Today the only attempt available is setWeight(new double[]{2,4,1}), and the result stays 2.0, because there is no third function to pair with the third weight. With the new code, addFunction(thatMember, 1.0) gives 2*0.5+4*0.25+1*0.1 = 2.1. A following removeFunction(0) leaves weights {4,1} on values {0.25,0.1}, which gives 1.1, and getFunctionsNumber() returns 2 again.

For single weights, setWeight(1, 3.0) on the {2,4} mix turns the result above into 2*0.5+3*0.25 = 1.75 and leaves coeff[0] alone. getWeight(2) on a two-member mix throws IllegalArgumentException with the text "MixedFunction.getWeight : funcNb must run from 0 to 1." Today it would either read a leftover extra weight or fail with an index exception.

The main method is the class's own demo, so I extend it to append a third SRD member with weight 1.0, print the equation and the value at k=2, remove the first member, and print both again. That shows the index shift and the weights travelling with their functions, without touching anything else it prints.

Tests should pin down several things. After addFunction, getFunctionsNumber() grows by one, the new member sits last with its weight, and earlier weights and members are unchanged. Weights past functions.length are dropped on add. removeFunction returns the removed member, shifts the later members and their weights down together, and can empty the mix so that function(k) returns 0. getWeight(int) and setWeight(int, double) throw IllegalArgumentException for -1 and for getFunctionsNumber(). A mix built from caller arrays still reflects changes to those arrays until the first add or remove, and no longer does afterwards.

Everything else stays put: the constructors, function(k), getEquation, getNames, the parameter accessors and the existing array-based getWeight()/setWeight keep their signatures and behaviour. The new public names are additions and overloads that no current call can resolve to by accident. setWeight(double[]) and setWeight(int, double) differ in arity, so every existing call site still binds where it does today.

@@ -4,6 +4,8 @@
  * This class is a simple and extendable implementation of the
  * Genericfunction class. It orders a family of GenericFunctions of
  * any weight. The formula is : coeff[0]*function0+...+coeff[last]*lastfunction.
+ * Members can be appended or removed after construction; each weight follows
+ * its function, so both arrays always keep the same length.
  */
 
 public class MixedFunction extends GenericFunction {
@@ -43,7 +45,8 @@
      */
     public MixedFunction (GenericFunction[] functions, double[] coeff) throws IllegalArgumentException {
         // this() builds the defaults first; they are then replaced by the arrays passed in, which
-        // are kept by reference, so the caller's later changes show here.
+        // are kept by reference, so the caller's later changes show here until the first
+        // addFunction or removeFunction, which switch this object to new arrays.
         this();
         if(functions.length!=coeff.length)
             throw new IllegalArgumentException("MixedFunction.constructor : For each function you have to specify a coefficient even if it's 1.");
@@ -80,11 +83,22 @@
         return ans;
     }
     
+    /**
+     * Returns the current weight array; addFunction and removeFunction replace it with a new one.
+     */
     public double[] getWeight(){
         return coeff;
     }
     
     /**
+     * Weight of the function at funcNb, which runs from 0 to getFunctionsNumber()-1.
+     */
+    public double getWeight(int funcNb) throws IllegalArgumentException {
+        checkIndex(funcNb, "getWeight");
+        return coeff[funcNb];
+    }
+    
+    /**
      * The new array needs at least one weight per function, since function(k) reads it by function
      * index.
      */
@@ -92,6 +106,18 @@
         coeff = weight;
     }
     
+    /**
+     * Changes only the weight of the function at funcNb, leaving the other weights as they are.
+     * funcNb runs from 0 to getFunctionsNumber()-1.
+     */
+    public void setWeight(int funcNb, double weight) throws IllegalArgumentException {
+        checkIndex(funcNb, "setWeight");
+        coeff[funcNb] = weight;
+    }
+    
+    /**
+     * Returns the current function array; addFunction and removeFunction replace it with a new one.
+     */
     public GenericFunction[] getSpecificFunctions() {
         return functions;
     }
@@ -105,6 +131,59 @@
     
     public void setSpecificFunction(int funcNb, GenericFunction gcd){
         functions[funcNb] = gcd;
+    }
+    
+    /**
+     * Appends a function with its weight at the end of the mix, so it gets index
+     * getFunctionsNumber()-1. The existing functions and weights keep their indexes;
+     * weights beyond the last function, if any, are dropped.
+     *
+     * @param gcd The function to add
+     *
+     * @param weight Its coefficient in the mix
+     */
+    public void addFunction(GenericFunction gcd, double weight) {
+        int n = functions.length;
+        GenericFunction[] newFunctions = new GenericFunction[n+1];
+        double[] newCoeff = new double[n+1];
+        System.arraycopy(functions, 0, newFunctions, 0, n);
+        System.arraycopy(coeff, 0, newCoeff, 0, n);
+        newFunctions[n] = gcd;
+        newCoeff[n] = weight;
+        functions = newFunctions;
+        coeff = newCoeff;
+    }
+    
+    /**
+     * Removes the function at funcNb together with its weight; the functions after it
+     * move down by one index. Removing the last remaining function leaves an empty mix,
+     * whose function(k) is 0.
+     *
+     * @param funcNb Index of the function, from 0 to getFunctionsNumber()-1
+     *
+     * @return The removed function
+     */
+    public GenericFunction removeFunction(int funcNb) throws IllegalArgumentException {
+        checkIndex(funcNb, "removeFunction");
+        int n = functions.length;
+        GenericFunction removed = functions[funcNb];
+        GenericFunction[] newFunctions = new GenericFunction[n-1];
+        double[] newCoeff = new double[n-1];
+        System.arraycopy(functions, 0, newFunctions, 0, funcNb);
+        System.arraycopy(functions, funcNb+1, newFunctions, funcNb, n-funcNb-1);
+        System.arraycopy(coeff, 0, newCoeff, 0, funcNb);
+        System.arraycopy(coeff, funcNb+1, newCoeff, funcNb, n-funcNb-1);
+        functions = newFunctions;
+        coeff = newCoeff;
+        return removed;
+    }
+    
+    /**
+     * Rejects a funcNb outside 0..getFunctionsNumber()-1, naming the calling method.
+     */
+    private void checkIndex(int funcNb, String method) throws IllegalArgumentException {
+        if(funcNb<0 || funcNb>=functions.length)
+            throw new IllegalArgumentException("MixedFunction."+method+" : funcNb must run from 0 to "+(functions.length-1)+".");
     }
     
     public int getFunctionsNumber() {
@@ -139,6 +218,11 @@
         double[] weigth = {2.0,4.0};
         MixedFunction md1 = new MixedFunction(functions,weigth);
         System.out.println(md1.function(2));
+        // A third member is appended, then the first one is taken out again
+        md1.addFunction(new SRDFunction(0.5), 1.0);
+        System.out.println(md1.getEquation()+" : "+md1.function(2));
+        md1.removeFunction(0);
+        System.out.println(md1.getEquation()+" : "+md1.function(2));
     }
     
 }
